The update tests leave two results of a download unchecked. When the served APK does not match, the test looks only for the message on screen, so an app that shows the message and starts the installer anyway would still pass. When the download succeeds, nothing checks that the install intent points at the saved file. There is also no case for an update that succeeds after an earlier refusal. Please cover all three, so that a regression in the handover to the installer or in retrying fails here. Keep every existing check.

The refusal test appends one byte to the APK, presses Update `MediaServer.MAX_APK_DOWNLOADS` times and waits for the mismatch message after each press. Then it presses once more and waits for the rate-limit message. Both expectations are about text. The purpose of a refusal is that nothing gets installed, and no line in that test looks at the started activities.

The success test has a similar gap. It checks the action and the type of the intent, and it separately compares `updates/update-2.apk` in the cache folder with the server's bytes. Nothing connects the two. The intent's data is never read, so the file can be right while the installer is sent to something else.

Two inputs show the difference. Suppose the served file has one extra zero byte, and the app shows "The downloaded file does not match this update." but also starts an `ACTION_VIEW` intent. Under the present lines every wait succeeds and the test passes. With the new check, `peekNextStartedActivity()` returns that intent where null is expected, and the test fails. Now suppose the download is saved correctly as `update-2.apk`, but the intent carries a URI for `update-1.apk`. Today the action, type and bytes all match and the test passes. Afterwards the URI comparison fails.

For the URI I need an expected value without guessing the authority that the app declares. `FileProvider` is already used in this class, so I can take the authority from the intent itself and ask `FileProvider.getUriForFile` for the URI of the saved file. If the two URIs are equal, the intent points at exactly that file. If the intent has no data, or an authority that belongs to no provider, the test fails as well, which is right. Reading the content through the resolver would be an alternative, but it depends more on how Robolectric serves provider streams, and the byte comparison on the saved file already covers the content.

The third case is recovery. A user who meets a refusal will press Update again, and by then the server may offer the right file. The present tests end a refusal only in the rate limit, so a leftover file or a stuck state after a mismatch would go unnoticed. The new test keeps the original bytes, appends a byte, expects one refusal, writes the original bytes back and expects a normal install. Because the helper compares `update-2.apk` with the original bytes, a leftover copy with the extra byte would fail the test.

That recovery test needs two downloads from one server, so `MAX_APK_DOWNLOADS` has to be at least 2. The loop over it suggests that it is, but the value still has to be checked. I also rely on the server judging the file against what `addApk` recorded, so that restoring the bytes makes it match again. The existing comment, which says that a byte appended after `addApk` causes the mismatch, makes this very likely.

With three tests pressing the same button and expecting one of two results, I prefer two private helpers to repeated assertions. One presses Update and expects an install of given bytes, and the other presses it and expects a refusal. The polling with its 10,000 ms limit moves into the first helper together with the comment that explains it. The success test then becomes a single call that passes `apk.readBytes()`. The expected bytes are now read before the press instead of after the download, which makes no difference because that test never alters the file.

The null check has a timing limit. From the second press on, the mismatch message from the previous press may still be on screen, so the wait can return early and the check can run before that download is finished. I therefore repeat the check after the rate-limit message. By then the refused downloads have probably all been answered, so an install started by any of them should show up there. The check only peeks and consumes nothing, so a wrongly started intent stays in Robolectric's record until that last look.

All existing expectations stay: the action, the type, the saved bytes, the mismatch message on each press and the rate-limit message. The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the new case and the fact that refused downloads install nothing. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app update flow. Before each test the server offers a version 2 APK, and signing
  * in as admin must show the update prompt. One test expects the download to be saved under the
- * cache folder with the server's bytes and handed to an install intent. The other alters the APK
- * so that every download is refused, until the server's download limit answers instead.
+ * cache folder with the server's bytes and handed to an install intent. The others alter the APK.
+ * In one, every download is refused and none is installed, until the server's download limit
+ * answers instead. In the other, the APK is put right after a refusal and the update installs.
  */
 package com.dorvaro
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,28 @@
     private fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** Presses Update and expects an install intent for the saved download, which must hold [expected]. */
+    private fun pressUpdateAndExpectInstall(expected: ByteArray) {
+        rule.onNodeWithText("Update").performClick()
+        // The install intent starts only after the download finishes. The helper therefore polls
+        // Robolectric's record of started activities instead of reading it at once.
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        val saved = File(rule.activity.cacheDir, "updates/update-2.apk")
+        val uri = intent.data!!
+        assertEquals(FileProvider.getUriForFile(rule.activity, uri.authority!!, saved), uri)
+        assertArrayEquals(expected, saved.readBytes())
+    }
+
+    /** Presses Update and expects the mismatch message and no install intent. */
+    private fun pressUpdateAndExpectRefusal() {
+        rule.onNodeWithText("Update").performClick()
+        rule.waitForText("The downloaded file does not match this update.")
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+    }
+
     @Before fun offerNewerVersion() {
         forgetFileProviderRoots()
         apk = server.addApk(2, "2.0")
@@ -48,15 +72,7 @@
 
     @Test
     fun updateInstallsTheVerifiedApk() {
-        rule.onNodeWithText("Update").performClick()
-        // The install intent starts only after the download finishes. The test therefore polls
-        // Robolectric's record of started activities instead of reading it at once.
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        val saved = File(rule.activity.cacheDir, "updates/update-2.apk")
-        assertArrayEquals(apk.readBytes(), saved.readBytes())
+        pressUpdateAndExpectInstall(apk.readBytes())
     }
 
     @Test
@@ -67,10 +83,20 @@
         // MAX_APK_DOWNLOADS refused downloads use up the server's allowance, so the next press
         // must get the rate-limit message.
         repeat(MediaServer.MAX_APK_DOWNLOADS) {
-            rule.onNodeWithText("Update").performClick()
-            rule.waitForText("The downloaded file does not match this update.")
+            pressUpdateAndExpectRefusal()
         }
         rule.onNodeWithText("Update").performClick()
         rule.waitForText("Too many download attempts. Try again in", substring = true)
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun updateInstallsAfterARefusalOnceTheApkMatchesAgain() {
+        val original = apk.readBytes()
+        apk.appendBytes(byteArrayOf(0))
+        pressUpdateAndExpectRefusal()
+        // With the original bytes back in place, the next download must replace the refused one.
+        apk.writeBytes(original)
+        pressUpdateAndExpectInstall(original)
     }
 }
